Saving a motion-detection level can wait forever. If the camera accepts the request but never answers, nothing ends the wait and the user gets no result. Please limit the wait for the camera to thirty seconds, then close the progress dialog and show the existing failure message, so the user can try again. Each save should have a single outcome: once it has failed or a newer save has replaced it, a late answer from the camera must be ignored. Answers that arrive in time should work as they do now, and no timeout message may appear after the screen is closed.

The save depends on the camera talking back. SetMotionTask calls setMotionDerect in the background and reports through myHandle in three ways: the listener posts message 1 with the camera's answer, a negative immediate return posts message 2, and a missing P2P client sends message 2 at once. The method returns null, so no result comes out of the task itself.

That leaves a fourth case with no report at all. If setMotionDerect returns zero or more and the listener is never called, no message reaches the handler. The call could also block inside the task, with the same effect. The handler's failure branch closes a progress dialog, so one is evidently open during the wait, and in this case nothing here closes it. A camera that loses its connection after accepting a request is probably the ordinary way to get there.

A concrete case shows it. Say the user saves level 66 and setMotionDerect returns 0, but the camera has just dropped off the network. The check for a result below 0 is false, so message 2 is not sent, and message 1 never comes. Under the present lines the wait has no end. Under the new ones, a delayed message reaches the handler 30000 milliseconds after the request starts, closes the dialog and shows edit_error, just as a negative return does.

I want the limit on the main-thread handler and not inside the task. The task could block on a latch until the listener fires, but that would tie up a pool thread for the whole wait, and it would not help if setMotionDerect itself never returned. A delayed message covers both situations, and the handler is already the one place where every outcome is turned into something the user sees.

A timer alone is not enough, because giving up does not cancel anything. The camera may still answer at second 35, and the listener would then post message 1 as if nothing had happened. The user would have read a failure message and might already be saving another level. So each request needs an identity, and the handler needs to know which one it is waiting for.

I give every request a number and carry it in arg2, which no message uses today. The activity remembers the number it is waiting for, and the handler drops any message whose number differs. Suppose request 1 times out and the user saves again as request 2. A late answer to request 1 arrives with arg2 of 1 while the screen waits for 2, so it is ignored, and the answer with arg2 of 2 goes through. Today both would run the message 1 branch, and for a non-AP device that branch saves to the server.

A plain boolean for "still waiting" looks simpler, but it fails in exactly that sequence. The second save would set it back to true and the late answer to the first would be taken for the second's. Removing queued messages by their code does not help either, since the late answer is not in the queue yet when the timer fires. The counter costs one more field and settles the matter.

Once a message is accepted, the wait ends before the switch runs: the pending number goes back to zero and the timer is removed. That gives each save one outcome. If setMotionDerect returned a negative value and the listener also fired, the present code would handle both messages, whereas now the first one wins. It also means the thirty seconds cover only the camera's part. Whatever the message 1 branch does afterwards is not cut short by this timer.

All the bookkeeping stays on one thread. The request is opened by the method that starts the task, which executeOnExecutor expects on the main thread, and it is closed in the handler, which runs there too. The background task only holds its own copy of the number in a final field, so nothing needs locking. I put the three ways of reporting behind one small method in the task so that none of them can forget the number; an answer sent without it would simply be dropped.

Closing the screen needs some care. A delayed message holds the handler, and through it the activity, for up to thirty seconds, and it could show a failure message over whatever screen comes next. So onDestroy removes the timer. I deliberately leave the pending number alone there. An answer that comes in after the activity has gone is still handled today, and for a non-AP device that includes saving the value on the server; clearing the number would silently lose that.

Thirty seconds is a judgement. A short limit would turn slow but successful saves into failures, and a camera that needs longer than the limit now fails where it would have succeeded before. Half a minute leaves room for a poor connection and is still short enough that a user does not conclude the app has hung. It sits in a named constant, so changing it later is trivial.

One limitation remains and should be understood. A timeout says that no answer came, not that the camera refused. The camera may apply the level after all, and for a non-AP device the server would then probably hold the older value until the user saves again. Accepting the late answer instead would contradict the failure already shown and could act on a choice the user has since changed, so I prefer a clear failure and a retry. The earlier P2P call may also still be running when the retry starts, since the pool is a cached one; whether the client copes with two overlapping calls still has to be checked.

The failure text can be the existing edit_error. The timeout means the same to the user as the other two failures, namely that the setting was not confirmed, so it shares their branch and needs no new resource. The alarm, video mode, sound and value-added service screens open this one with a device and a request code, and none of that changes.

A test should use a P2P client that returns 0 and never calls the listener, advance the main looper to just under thirty seconds to see no failure, then past it to see the message once. A second test should let the first save time out, start another, fire the first listener and check that nothing happens, then fire the second and check that it is handled. Two more are worth having: an answer in time must leave no later failure message, and destroying the activity during the wait must leave none either.

@@ -231,20 +231,79 @@
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * How long the camera may take to answer a request before the save is reported as failed.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Handler message posted with a delay when a request starts. It is removed as soon as the
+     * request has an outcome.
+     */
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * Value of pendingRequestId while no request is waiting for the camera. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the latest request, and number of the one still waiting for an outcome. Both are
+     * only touched on the main thread. Every handler message carries its request's number in arg2.
+     */
+    private int lastRequestId = NO_REQUEST;
+    private int pendingRequestId = NO_REQUEST;
+
+    /**
      * 设置移动侦测灵敏度
      */
     private void setMotionDerectReq(int sensitivity) {
         // Keeps the P2P call off the main thread. Its outcome arrives through myHandle, not
         // through onPostExecute, since doInBackground returns null.
-        new SetMotionTask(sensitivity).executeOnExecutor(FULL_TASK_EXECUTOR);
+        new SetMotionTask(sensitivity, startWaiting()).executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Opens a new request, starts its timeout and returns its number. An earlier request that is
+     * still waiting is replaced, so its answer will be ignored.
+     */
+    private int startWaiting() {
+        stopWaiting();
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        Message timeout = myHandle.obtainMessage(MSG_TIMEOUT);
+        timeout.arg2 = pendingRequestId;
+        myHandle.sendMessageDelayed(timeout, DEVICE_ANSWER_TIMEOUT_MS);
+        return pendingRequestId;
+    }
+
+    /**
+     * Closes the waiting request, if any, and stops its timeout.
+     */
+    private void stopWaiting() {
+        pendingRequestId = NO_REQUEST;
+        myHandle.removeMessages(MSG_TIMEOUT);
     }
 
     private class SetMotionTask extends AsyncTask<Void, Integer, Boolean> {
         int sensitivity;
-
-        public SetMotionTask(int sensitivity) {
+        final int requestId;
+
+        public SetMotionTask(int sensitivity, int requestId) {
             this.sensitivity = sensitivity;
-        }
+            this.requestId = requestId;
+        }
+
+        /**
+         * Posts an outcome to the main thread, tagged with the request it belongs to.
+         */
+        private void report(int what, int result) {
+            Message msg = myHandle.obtainMessage();
+            msg.what = what;
+            msg.arg1 = result;
+            msg.arg2 = requestId;
+            msg.sendToTarget();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             //设置移动侦测灵敏度
@@ -258,10 +317,7 @@
                 int result = P2PUtil.mClientP2P.setMotionDerect(sensitivity,0,0,0,0, channel, new SetMotionDetectionDensitivityListener() {
                     @Override
                     public void setDensitivity(int result) {
-                        Message msg = myHandle.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = result;
-                        msg.sendToTarget();
+                        report(1, result);
                         Log.e("ttt" , "设置移动侦测灵敏度结果" + result);
                     }
 
@@ -269,14 +325,11 @@
                 });
                 //返回值<0失败
                 if (result < 0) {
-                    Message msg = myHandle.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = result;
-                    msg.sendToTarget();
+                    report(2, result);
                 }
             } else {
                 // With no P2P client there is nothing to call, so failure is reported at once.
-                myHandle.sendEmptyMessage(2);
+                report(2, 0);
             }
             return null;
         }
@@ -292,6 +345,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first outcome of the waiting request counts. Late answers to a request that
+            // has timed out or been replaced by a newer save are dropped here.
+            if (msg.arg2 != pendingRequestId) {
+                return;
+            }
+            stopWaiting();
             switch (msg.what){
                 case 1:
                     // Non-AP devices also save the value on the server, marked with p2P true. For
@@ -304,8 +363,10 @@
                         DialogMaker.dismissProgressDialog();
                     }
                     break;
-                // Covers both a negative return from setMotionDerect and a missing P2P client.
+                // Covers a negative return from setMotionDerect, a missing P2P client and a camera
+                // that did not answer in time.
                 case 2:
+                case MSG_TIMEOUT:
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(ModifyMotionDetectionActivity.this, getString(R.string.edit_error));
                     break;
@@ -316,6 +377,14 @@
     }
 
     MyHandle myHandle = new MyHandle();
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped, so no failure message appears after the screen is gone. The
+        // request stays open, and an answer that still arrives is handled as usual.
+        myHandle.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
+    }
 
 
 
